On the non-member settings screen, tapping a link twice in quick succession opens the same page twice, so the user has to press back twice to return. Tapping two different links almost together stacks both pages. Each extra tap is also logged as a button event, which inflates the usage figures.

One visit away from the screen should open one page and log one event, whichever links are tapped. Further taps should do nothing until the user is back on the settings screen, and then every link should work again. Titles, addresses and event descriptions must stay as they are.

Each of the four links on this screen has a click listener that does the same three things: it tracks a button event, builds an Intent and calls startActivity. None of them checks whether an earlier tap has already sent the user somewhere. Every click that reaches a listener therefore produces one more event and one more activity, with no condition in between.

This matters because startActivity does not take the screen away at once. The call returns, and the hosting activity is paused a little later, through the main looper. Until then the settings window still receives touches, so a second tap in that gap is an ordinary click. On a slow device, or with a target that is slow to start, the gap is easily long enough for a nervous double tap.

Take a user who double-taps Contact Us where supportURL is "https://support.example". Under the present lines the first click tracks "Contact Us" and starts NonMemberWebViewActivity with that address, and the second click does exactly the same again. The result is two events and two stacked web pages, and the first press of back appears to do nothing. Under the new lines the first click sets launchPending to true, tracks once and starts once. The second click finds launchPending true and returns, so there is one event and one page.

The second case is two different rows, for instance Privacy Policy and Acknowledgements touched almost together. Today that gives one event for each and both SimpleWebViewActivity and NonMemberAcknowledgementsActivity on the stack. With the guard, whichever click is handled first wins and the other is dropped. That is why the state has to belong to the fragment as a whole and not to each row: a per-row flag would cure the double tap and leave this case alone.

I considered putting a single-top launch flag on the intents. It would stop a second copy of the same activity directly on top of the first, but the listener would still log the second event. It also behaves badly across rows: the contact and about links both target NonMemberWebViewActivity, so a quick tap on the second would be delivered to the instance already opened for the first, which probably does not expect a new address. It treats the symptom in the task stack and not the extra click.

Ignoring clicks that fall within some number of milliseconds of the last one is the other common answer. I don't want it here, because any interval is a guess: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds a dead row. Checking isResumed does not help either, since the fragment is still resumed during precisely the gap that causes the trouble. Disabling the rows would work, but it means touching four views on the way out and again on the way back, where one boolean says the same thing.

The natural moment to accept taps again is onResume. Starting another activity on top pauses the host, and coming back resumes it, so clearing launchPending there matches "the user is back on the settings screen" without any timing. It also runs when the screen first appears, where the flag is already false and the assignment changes nothing. A pause and resume for some other reason is harmless too, because it only returns the screen to its normal state.

I don't need to save the flag across recreation. A new fragment instance begins with false, and an instance that survives would pass through onResume before the user could tap it. NonMemberSettingsActivity creates the fragment with a plain no-argument constructor call, and that keeps working because the flag is a private property with an initial value.

For the guard to be reliable, every launch has to go through it, so I want one function that checks the flag, sets it, tracks the event and calls startActivity. That is launchFromRow. Acknowledgements needs only an Intent with no extras and can call it directly. The three web links repeat the same Intent building with the same two extra keys, so they go through launchWebPageFromRow, which fills in the title and address and then hands over to launchFromRow. Repeating the check in four listeners would be easy to forget when a fifth link is added.

The parts that differ between the web links have to survive the move. Privacy Policy opens SimpleWebViewActivity while the other two open NonMemberWebViewActivity, so the target class is a parameter. Its address still depends on the same condition: the shared policy is used when privacyPolicyURL is blank or the app is not a custom WiFi app, and the configured address otherwise. I only turn that if into an expression that yields the address. The address parameter is a nullable String, because these values come from ISP options that the code already checks for null. The extra keys keep their exact text, since the target activities read them.

One small ordering difference follows. The event used to be tracked before the Intent was built, and now the Intent is built first and the event is tracked just before startActivity. Building an Intent has no visible effect, so an accepted tap still logs its event and then launches. An ignored tap builds an Intent that is thrown away, which is cheap enough not to deserve a second check further up.

There is one limit I accept. If the system were to refuse a launch silently, so that the host never paused, the rows would ignore taps until the next resume. These are explicit intents started from a visible screen, so I consider that very unlikely. If startActivity throws, the exception leaves the click handler just as it does today, and I see no reason to catch it here.

A test should call performClick twice on the contact row without letting the host pause, and expect one started activity and one tracked event described as "Contact Us". A second should click Privacy Policy and then Acknowledgements and expect only the first. A third should click, take the fragment through pause and resume, click again and expect a second launch, because a flag that never clears would be worse than the present fault. It is also worth checking the title and address extras for each web link, including Privacy Policy in a custom app with and without its own address. The comment at the top of the file should mention the new rule too, as it describes what each link does.

@@ -3,8 +3,9 @@
  * acknowledgements links plus the app version. onCreateView inflates the layout and caches the
  * text views, and then onViewCreated wires them up through bindPreferences, so that order must
  * hold. Each link logs a button event to analyticsModel and starts an activity, passing the title
- * and URL as intent extras. Whether a row is shown and which URL it opens depend on coopDetail's
- * ISP options and on whether this is a custom WiFi app.
+ * and URL as intent extras. Once a tap has started an activity, further taps on any link are
+ * ignored until this screen resumes. Whether a row is shown and which URL it opens depend on
+ * coopDetail's ISP options and on whether this is a custom WiFi app.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -38,6 +39,9 @@
     private lateinit var acknowledgements: TextView
     private lateinit var version: TextView
 
+    /** True from the tap that starts an activity until this screen resumes. */
+    private var launchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.non_member_settings, container, false)
         contactUs = root.findViewById(R.id.contact_us) as TextView
@@ -55,18 +59,19 @@
         bindPreferences()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the links may open something again.
+        launchPending = false
+    }
+
     private fun bindPreferences() {
         // isNullOrBlank treats a null, empty or whitespace-only support URL alike, and in each
         // case it hides both the row and its divider.
         if (!coopDetail.ispOptions.supportURL.isNullOrBlank()) {
             contactUs.setOnClickListener {
-                analyticsModel.trackButtonEvent(buildButtonEvent("Contact Us"))
-                val intent = Intent(activity, NonMemberWebViewActivity::class.java)
-                // These extra keys are the same string literals in every intent here, so each
-                // target activity reads its title and URL under the same names.
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewTitle", getString(R.string.settings_label_contact_us))
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", coopDetail.ispOptions.supportURL)
-                startActivity(intent)
+                launchWebPageFromRow("Contact Us", NonMemberWebViewActivity::class.java,
+                        getString(R.string.settings_label_contact_us), coopDetail.ispOptions.supportURL)
             }
         } else {
             contactUs.visibility = View.GONE
@@ -77,11 +82,8 @@
         // about page.
         if (!NiscMobileApplication.isWifiCustomApp()) {
             aboutNISC.setOnClickListener {
-                analyticsModel.trackButtonEvent(buildButtonEvent("About Provider"))
-                val intent = Intent(activity, NonMemberWebViewActivity::class.java)
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewTitle", getString(R.string.settings_label_about_nisc))
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", "https://www.provider.example/about")
-                startActivity(intent)
+                launchWebPageFromRow("About Provider", NonMemberWebViewActivity::class.java,
+                        getString(R.string.settings_label_about_nisc), "https://www.provider.example/about")
             }
         } else {
             aboutNISC.visibility = View.GONE
@@ -89,25 +91,20 @@
         }
 
         privacyPolicy.setOnClickListener {
-            analyticsModel.trackButtonEvent(buildButtonEvent("Privacy Policy"))
+            // Custom apps use their own privacy policy when one is configured
+            val uri = if (coopDetail.ispOptions.privacyPolicyURL.isNullOrBlank() || !NiscMobileApplication.isWifiCustomApp()) {
+                "http://www.provider.example/SmartHub/privacy-policy-smarthub.htm"
+            } else {
+                coopDetail.ispOptions.privacyPolicyURL
+            }
             // Unlike the other links, this one opens SimpleWebViewActivity rather than
             // NonMemberWebViewActivity.
-            val intent = Intent(activity, SimpleWebViewActivity::class.java)
-            intent.putExtra("coop.nisc.android.core.SimpleWebViewTitle", getString(R.string.settings_label_privacy_policy))
-
-            // Custom apps use their own privacy policy when one is configured
-            if (coopDetail.ispOptions.privacyPolicyURL.isNullOrBlank() || !NiscMobileApplication.isWifiCustomApp()) {
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", "http://www.provider.example/SmartHub/privacy-policy-smarthub.htm")
-            } else {
-                intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", coopDetail.ispOptions.privacyPolicyURL)
-            }
-            startActivity(intent)
+            launchWebPageFromRow("Privacy Policy", SimpleWebViewActivity::class.java,
+                    getString(R.string.settings_label_privacy_policy), uri)
         }
 
         acknowledgements.setOnClickListener {
-            analyticsModel.trackButtonEvent(buildButtonEvent("Acknowledgements"))
-            val intent = Intent(activity, NonMemberAcknowledgementsActivity::class.java)
-            startActivity(intent)
+            launchFromRow("Acknowledgements", Intent(activity, NonMemberAcknowledgementsActivity::class.java))
         }
 
         // Set once during binding, with the text coming from the getApplicationVersionNumber
@@ -124,6 +121,30 @@
         return ButtonEvent(buttonDescription, UtilAnalytics.buildPageView("manageDevices", "settings"), javaClass.simpleName)
     }
 
+    /**
+     * The extra keys are the same for every web page link, so each target activity reads its title
+     * and URL under the same names.
+     */
+    private fun launchWebPageFromRow(buttonDescription: String, target: Class<*>, title: String, uri: String?) {
+        val intent = Intent(activity, target)
+        intent.putExtra("coop.nisc.android.core.SimpleWebViewTitle", title)
+        intent.putExtra("coop.nisc.android.core.SimpleWebViewUri", uri)
+        launchFromRow(buttonDescription, intent)
+    }
+
+    /**
+     * Every link starts its activity here. This screen still receives taps for a moment after
+     * startActivity returns, so those taps are dropped without logging an event.
+     */
+    private fun launchFromRow(buttonDescription: String, intent: Intent) {
+        if (launchPending) {
+            return
+        }
+        launchPending = true
+        analyticsModel.trackButtonEvent(buildButtonEvent(buttonDescription))
+        startActivity(intent)
+    }
+
     override fun getPageName(): String? {
         return null
     }
